Releasing a row snaps it open or shut by position alone: the menu opens only if the row has been dragged at least half the menu width. A quick left flick that stops short of halfway closes the row again. A quick right flick on an open row that stays past halfway leaves it open. The gesture works against the user.

Releases should also take account of how fast the finger was moving. A clear flick should open or close the row whichever way it points. Slow drags, taps and cancelled gestures should keep today's half-way rule.

Today `changeScrollx` decides the row's fate from one number, `getScrollX()`, compared with half of `getMenuWidth()`. With a 120 px menu, a release at scrollX 60 opens and a release at 59 closes. It makes no difference whether the finger stopped or was still travelling fast when it lifted. The class comment says only that a release snaps the row open or shut, and the Chinese javadoc on `changeScrollx` says the same: past half opens, otherwise closes.

For a swipe-to-reveal row this feels wrong in both directions. Take a short flick to the left that moves the content 40 px before the finger lifts. The position is below 60, so `closeMenu` runs and the row slides back, although the user plainly asked for the delete button. The reverse also happens. A user flicks an open row to the right to dismiss it, but lifts at scrollX 80, and the row springs open again. `HorizontalScrollView` does start its own fling inside `super.onTouchEvent` on ACTION_UP. But the `smoothScrollTo` issued from `openMenu` or `closeMenu` right afterwards takes over the scroller, so that momentum never counts.

The fix is to measure the horizontal speed at release and let a clear flick decide the direction. The half-way rule stays for everything slower. I will use `VelocityTracker` from `android.view`, the standard platform tool for this, which needs a new import. The thresholds come from the same `ViewConfiguration` the file already uses for touch slop. `getScaledMinimumFlingVelocity` says what counts as a flick, and `getScaledMaximumFlingVelocity` caps the computed value. That keeps the row in line with every other fling on the device and adds no magic numbers.

Where to feed the tracker matters. The base class keeps its own velocity tracker, but it is private and, apart from the down, only fed once the scroll view has started dragging. If I fed mine only from `onTouchEvent`, I would miss the events a child consumes before the scroll view intercepts. The existing `onInterceptTouchEvent` override already works around the same problem for `mDownX`. I will override `dispatchTouchEvent` instead, because it sees every event of the gesture whoever ends up handling it. On ACTION_DOWN it obtains a tracker, or clears the one kept from before. Every event is added before the call to super. After super returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled. `onTouchEvent` runs inside that super call, so the tracker is still alive when the snap logic reads it. The coordinates in `dispatchTouchEvent` are local to this view and do not move with the scroll, so the measured speed is the finger's real speed across the row.

In the ACTION_UP branch I will read the velocity first, through a small helper. It calls `computeCurrentVelocity(1000, mMaxFlingVelocity)` and returns `getXVelocity()`, or 0 if no tracker exists. Then the existing call to `super.onTouchEvent(ev)` runs as before. The sign follows the platform rule: a finger moving left gives a negative x velocity. A finger moving left pushes the content left and raises scrollX, which is the opening direction. So a negative velocity past the threshold means open, and a positive one means close.

Taps need care. The present code fires `onClick` when the up lands within the scaled touch slop of `mDownX`, and it still runs the snap afterwards. A finger that jitters a few pixels can show a short, high speed over the last samples. Without a guard, a tap on a closed row could both report a click and fling the menu open. I will compute the tap test once into a local. The click fires under the same condition as today, and a tap passes a velocity of 0 into the snap, so taps follow the position rule exactly as now. The existing comment about a 10 px drift counting as a tap and a 30 px one not stays true, because the comparison itself does not change.

ACTION_CANCEL is different in kind. The user did not release the row; a parent took the gesture. So I will pass 0 there as well, and a cancelled gesture snaps by position as it does today.

`changeScrollx` then takes the velocity as a parameter. A zero menu width still always closes, and I keep that check first so a row with nothing to reveal never tries to open. Next, if the absolute velocity reaches `mMinFlingVelocity`, the sign alone picks `openMenu` or `closeMenu`. Otherwise the old `getScrollX() >= menuWidth / 2` test applies unchanged. The boundary differs from the platform's own rule for starting a fling, which needs a speed above the minimum: here a speed equal to the minimum counts as a flick.

Worked examples, with a 120 px menu and a scaled minimum fling velocity taken as 150 px/s. First, a release at scrollX 40 while the finger moves left at 1500 px/s. Today the row closes, since 40 is below 60. With the change, the velocity of -1500 passes the threshold and is negative, so `openMenu` runs and the listener's `onMenuIsOpen` fires. Second, an open row released at scrollX 80 while moving right at 1200 px/s. Today it reopens; with the change it closes. Third, a slow drag released at 70 px/s and scrollX 59 still closes, and at 60 it still opens, exactly as before.

I considered adding a velocity check on top of the base class's fling instead, for example letting its fling run and snapping after the scroll settles. That would mean watching scroll changes and deciding late. The row would visibly coast and then jump, and the existing `smoothScrollTo` override pattern would be thrown away. Deciding at release with our own velocity keeps the one-shot snap the code already uses. I also considered passing the raw velocity into `openMenu` and `closeMenu`. Those are public, and callers rely on `closeMenu()` exactly as it stands, so they stay untouched and only the private decision changes.

Lifetime needs one more place. A gesture that never delivers ACTION_UP or ACTION_CANCEL to this view, for instance because the row is recycled and detached mid-touch, would leave a tracker unrecycled. I will override `onDetachedFromWindow` to release it, through the same helper that `dispatchTouchEvent` uses. `onLayout` keeps resetting to closed on a changed layout. It does not need the tracker, because a new gesture always starts on ACTION_DOWN, which clears it.

Callers see little difference. `setSlidingButtonListener`, `openMenu`, `closeMenu` and the listener interface keep their signatures. The listener's callbacks fire under the same conditions, with two exceptions: `onMenuIsOpen` now also fires when a flick opens a row that sits short of halfway, and no longer fires when a flick closes a row that sits past halfway. That is the intended new behaviour. The activity that closes the previously open row from `onDownOrMove` and `onMenuIsOpen` probably needs no change, since it only reacts to those calls. The class comment and the Chinese javadoc on `changeScrollx` both have to be updated to mention the flick, as does the inline comment in `changeScrollx` about 60 and 59, which now holds only for slow releases.

A test should pin down four things. First, a fast left release below halfway opens, and a fast right release above halfway closes. Second, a release below the minimum speed still follows the 60/59 boundary. Third, an up within the touch slop fires `onClick` and never opens the row because of its speed. Fourth, ACTION_CANCEL ignores speed, and detaching during a touch leaves no tracker behind.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal scroll view into a swipe-to-reveal row: the menu width is how far the single
- * child overhangs the view, a release snaps the row open or shut, and an up near the down X counts
+ * child overhangs the view, a release snaps the row open or shut (a clear flick picks the side by
+ * its direction, anything slower by how far the row was dragged), and an up near the down X counts
  * as a tap. One listener hears downs, moves, taps and openings; a layout change resets the row to
  * closed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,19 @@
      * X of the last ACTION_DOWN, used only on ACTION_UP to tell a tap from a drag.
      */
     private float mDownX;
+    /**
+     * Tracks the whole gesture, including events a child handles, so the release speed is known on
+     * ACTION_UP. Obtained on ACTION_DOWN and recycled when the gesture ends or the view detaches.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed (px/s) at or above which a release counts as a flick.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound for the computed release speed (px/s).
+     */
+    private int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         super(context);
@@ -42,6 +57,9 @@
     }
 
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
     }
@@ -70,6 +88,47 @@
             mDownX = ev.getX();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event passes through here, whether a child or this view ends up handling it, so
+        // the tracker sees the full gesture.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has run inside super by now, so the tracker can go.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * 松手时的横向速度 (px/s), 向左为负
+     */
+    private float getReleaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -86,22 +145,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release speed is read from this view's own tracker, not the scroll view's.
+                float velocityX = getReleaseVelocityX();
                 // Super first, so the scroll view finishes its own drag handling before the snap
                 // below overrides the position.
                 super.onTouchEvent(ev);
                 // 没有滑动: 当作点击
-                if (Math.abs(ev.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && mIonSlidingButtonListener != null) {
+                boolean isTap = Math.abs(ev.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (isTap && mIonSlidingButtonListener != null) {
                     // With a slop of 24 px, a 10 px drift counts as a tap and a 30 px one does
                     // not; the snap below still runs after a tap.
                     mIonSlidingButtonListener.onClick(this);
                 }
-                changeScrollx();
+                // A tap is never a flick: jitter under the slop can still read as fast, so a tap
+                // keeps the half-way rule.
+                changeScrollx(isTap ? 0 : velocityX);
                 // Returning true here skips the super call at the end, which has already run.
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(ev);
-                changeScrollx();
+                // The user did not release a cancelled gesture, so its speed is ignored.
+                changeScrollx(0);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -117,14 +181,37 @@
         }
     }
 
-    /**
-     * 松手时: 滑过菜单一半则打开, 否则关闭
-     */
-    private void changeScrollx() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture never sees its up or cancel.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 松手时: 快速左滑则打开, 快速右滑则关闭; 速度不够时, 滑过菜单一半则打开, 否则关闭
+     *
+     * @param velocityX 松手时的横向速度 (px/s), 向左为负; 0 表示只按位置判断
+     */
+    private void changeScrollx(float velocityX) {
         int menuWidth = getMenuWidth();
-        // With menuWidth 120, a release at scrollX 60 opens and one at 59 closes; a zero menu
-        // always closes.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        // A zero menu always closes, whatever the speed.
+        if (menuWidth <= 0) {
+            closeMenu();
+            return;
+        }
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A finger moving left raises scrollX, which is the opening direction.
+            if (velocityX < 0) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+            return;
+        }
+        // Below the fling speed, with menuWidth 120, a release at scrollX 60 opens and one at 59
+        // closes.
+        if (getScrollX() >= menuWidth / 2) {
             openMenu();
         } else {
             closeMenu();
